In the schedule list, a course without a lecturer or location still shows that field as an empty line, so the row has a visible gap. The introduction field already collapses when it is empty. Lecturer and location should do the same: hide when they have no value and appear again when a recycled row gets a course that has one.

In getView every row binds lecturer and location straight into their TextViews with setText, and nothing else. The introduction is treated differently. When its string is empty, the view is set to GONE so it takes no space, and otherwise it is set back to VISIBLE. So a course with no lecturer or no location keeps an empty TextView in the layout. Schedule entries such as breaks or self-study slots probably have neither, and their rows show blank lines where the other rows show text. The list looks uneven, and the introduction handling shows this is not what the row is meant to look like.

I want lecturer and location to follow the same rule as the introduction. I do not want to repeat the introduction's if/else twice more inline, because that would triple a block whose one subtle point is easy to get wrong: both branches must set the visibility. Rows are recycled through the ViewHolder, so a row hidden for one course can be reused for another. For that reason I am adding a small private helper placed right after getView. It takes a TextView and a string, hides the view when there is no text, and otherwise makes it visible and sets the text. Lecturer and location both go through it. I am leaving the introduction code as it is. It calls equals("") on the value, which behaves differently for a null introduction, and changing that path is not part of this task.

The helper treats null, the empty string and whitespace-only strings as missing. A null from getLecturer today gives an empty TextView through setText(null), so hiding it is the same user-visible fix. A value like "  " is as empty to the reader as "", so it should collapse as well. Any real text is shown unchanged, and I do not trim it. The alternating background, the start and end times, the course name and the introduction logic are not touched. The constructor and setCourses keep their signatures, so the activity that builds the adapter and swaps lists per day keeps working as before.

Take a course with lecturer "" and location "Room 301". Today the lecturer TextView stays VISIBLE with no text and the location shows "Room 301". With the helper, the lecturer view is GONE and the location is VISIBLE with "Room 301". Now suppose that row is recycled for a course with lecturer "Prof. A" and an empty location. The helper sets the lecturer view back to VISIBLE with "Prof. A" and hides the location. This is exactly the case the visibility resets in both branches exist for.

A test should bind a row with an empty lecturer and check that its view is GONE. It should then rebind the same convertView with a course that has a lecturer and check that the view is VISIBLE with the right text. The same should be checked for location, plus one case with a null value and one with only spaces.

@@ -88,8 +88,10 @@
         holder.startTimeView.setText(courses.get(position).getStartTime());
         holder.endTimeView.setText(courses.get(position).getEndTime());
         holder.courseNameView.setText(courses.get(position).getCourse_name());
-        holder.lecturerView.setText(courses.get(position).getLecturer());
-        holder.locationView.setText(courses.get(position).getLocation());
+        // Lecturer and location are optional as well: a missing value hides its view instead of
+        // leaving an empty line in the row.
+        bindOptionalText(holder.lecturerView, courses.get(position).getLecturer());
+        bindOptionalText(holder.locationView, courses.get(position).getLocation());
         // Alternates row colours by position: even rows such as 0 and 2 get activity_bg, and odd
         // rows such as 1 get list_row_bg.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.activity_bg : R.color.list_row_bg);
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null, empty
+     * or only whitespace. Both branches set the visibility because the view may belong to a
+     * recycled row that was hidden or shown for an earlier course.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the looked-up views of one inflated row and lives as that row's tag for as long as the
      * row is recycled.
      */
